Encoding a raid HUD packet fails outright when a text field is longer than the limit it is written with: the banner, the stop label, the mash target, the revive hint, a roster name or the boss stage. Mission, tier, music and boss name are already cut to their limits. The other strings should be cut to their wire limits the same way, so that one long label cannot stop the whole HUD update from being sent.

In encode, every string goes through m_130072_ with a maximum length: 256 for banner and stopLabel, 64 for mashTarget, reviveHint and each roster name, and 96 for bossStage. That writer rejects a string longer than the limit it is given, and it does so with an exception rather than by shortening it. The later fields, mission, tier, music and bossName, already guard against this with `length() > N ? substring(0, N) : s` before the write. The earlier fields have no such guard. A caller that puts a long translated banner, a long player name or a verbose boss stage into the packet therefore makes encode throw partway through the buffer, and the player receives no HUD state at all for that tick.

The fix is to give those six writes the same guard the later fields use, with each cut matching the limit passed to m_130072_ and therefore the cap the reader applies. I prefer this to raising the limits, because the reader's caps of 256, 64 and 96 are part of the wire format and a longer string would then fail on the receiving side. I also prefer it to trimming in the constructor. The field documentation says the constructor only turns null into an empty string, and callers such as the client test build packets directly and read the fields back. Cutting at encode time keeps the object exactly as built and only limits what goes on the wire, which is how mission and the other trailing strings already behave.

For the roster, the null check on names[i] stays: a null name is still sent as an empty string. I move the resolved name into a local first so that the length check and the substring read a value that is known not to be null. The other strings cannot be null by the time they are encoded, because the main constructor already replaces null with "", and the buffer constructor only ever assigns values it has read. The byte layout, the field order and every count stay the same. Only the length of overlong strings changes, and only down to a length the reader would accept anyway.

Take two examples. A banner of 300 characters currently makes encode throw at the banner write, so the bannerColor, the roster and everything after it are never written. With the guard, the first 256 characters go out, encoding continues, and the client reads a 256-character banner. A banner of exactly 256 characters, or the 19-character "evsatec.raid.banner" used in tests, is not cut, because the comparison is strictly greater than the limit, so it is sent unchanged just as it is today. Likewise, a roster name of 70 characters is sent as its first 64, and a bossStage of 96 characters arrives intact.

A test should encode a packet with a 300-character banner, a 100-character roster name and a 120-character bossStage, decode it with the buffer constructor, and check that they come back as prefixes of length 256, 64 and 96. It should also check that the fields after them, such as ambience and bossName, still decode correctly, that a string exactly at its limit round-trips unchanged, and that a null name still arrives as "".

@@ -181,22 +181,30 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(phase); buf.m_130130_(bossId); buf.writeByte(selfState);
         buf.m_130130_(Math.max(0, selfTimer)); buf.writeFloat(selfProgress);
-        buf.m_130072_(banner, 256); buf.writeInt(bannerColor); buf.m_130130_(Math.max(0, bannerTicks));
-        buf.m_130072_(stopLabel, 256); buf.writeFloat(stopProgress); buf.m_130130_(Math.max(0, stopTicks));
+        // banner, stopLabel, mashTarget and reviveHint are cut to the reader's limits first, because
+        // the buffer refuses to write a string longer than the limit it is given.
+        buf.m_130072_(banner.length() > 256 ? banner.substring(0, 256) : banner, 256);
+        buf.writeInt(bannerColor); buf.m_130130_(Math.max(0, bannerTicks));
+        buf.m_130072_(stopLabel.length() > 256 ? stopLabel.substring(0, 256) : stopLabel, 256);
+        buf.writeFloat(stopProgress); buf.m_130130_(Math.max(0, stopTicks));
         buf.m_130130_(Math.max(0, mashSession)); buf.writeByte(mashRole); buf.writeFloat(mashProgress);
         buf.m_130130_(Math.max(0, mashNeed)); buf.m_130130_(Math.max(0, mashTicks));
-        buf.m_130072_(mashTarget, 64); buf.m_130072_(reviveHint, 64); buf.writeBoolean(spectator);
+        buf.m_130072_(mashTarget.length() > 64 ? mashTarget.substring(0, 64) : mashTarget, 64);
+        buf.m_130072_(reviveHint.length() > 64 ? reviveHint.substring(0, 64) : reviveHint, 64);
+        buf.writeBoolean(spectator);
         // Sends a count equal to the number of entries that follow: at most the first eight of
         // ids, with the other arrays indexed the same way.
         int n = Math.min(8, ids.length); buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
-            // A null name is sent as an empty string.
-            buf.writeInt(ids[i]); buf.m_130072_(names[i] == null ? "" : names[i], 64);
+            // A null name is sent as an empty string, and a longer one is cut to 64 characters.
+            String name = names[i] == null ? "" : names[i];
+            buf.writeInt(ids[i]); buf.m_130072_(name.length() > 64 ? name.substring(0, 64) : name, 64);
             buf.writeByte(states[i]); buf.m_130130_(Math.max(0, timers[i])); buf.writeFloat(progress[i]);
             buf.writeFloat(i < hp.length ? hp[i] : 0.0F); buf.writeFloat(i < ki.length ? ki[i] : 0.0F);
         }
         buf.writeByte(ambience);
-        buf.writeFloat(bossHp); buf.writeByte(bossForm); buf.m_130072_(bossStage, 96);
+        buf.writeFloat(bossHp); buf.writeByte(bossForm);
+        buf.m_130072_(bossStage.length() > 96 ? bossStage.substring(0, 96) : bossStage, 96);
         // timeLeft and bonusLeft go out shifted by one, so -1 travels as 0. Anything below -1 is
         // also clamped to 0 and therefore arrives as -1. For example, timeLeft 5 goes out as 6.
         buf.writeBoolean(cinematic); buf.m_130130_(Math.max(0, timeLeft + 1)); buf.m_130130_(Math.max(0, timeLimit));
